The downloaded chapters screen refreshes its list, with the loading indicator, on every chapter download status event for as long as it is attached. It does this even when the app is in the background or the screen is hidden, and a burst of events starts one refresh per event. An event that arrives before the screen has finished its setup is lost. Refresh only while the screen is in view, at most about once per second for these events, and catch up when the user comes back, so that no status change is missed.

The fragment registers on the default EventBus in onAttach and unregisters in onDetach. Inside that span, onMessageEvent answers every EVENT_BUS_UPDATE_CHAPTER_DOWNLOAD_STATUS message by calling presenter.onRefreshWithIndicator() directly, as long as activity is not null and isAdded is true. Those two conditions say that the fragment belongs to an activity. They say nothing about whether anyone can see it.

That gap matters because attached covers much more than visible. When the user sends the app to the background, the fragment is stopped but still added, so each status event still starts a refresh with an indicator that nobody sees. The same holds if the fragment is hidden through its FragmentManager. Downloads are exactly the kind of work that continues while the user is elsewhere, so this is probably a common situation and not a corner case.

The second weakness is the one-to-one relation between events and refreshes. Take a visible screen with no recent event refresh, and three status events at uptimes 50000, 50200 and 50900 milliseconds. The present code calls onRefreshWithIndicator() three times within 900 milliseconds. I expect each call to reload the list, though the presenter's own work still has to be checked. At the very least, the user gets three requests to show the indicator where one or two would do.

The third weakness is about setup. presenter is a lateinit property assigned only in initData, while registration already happens in onAttach. An event between those two points passes the activity and isAdded test and then reads an uninitialized property. The default bus catches exceptions thrown by subscribers and logs them, so the likely outcome is a refresh that silently never happens.

All three come from treating the event as a command to refresh now. I want to treat it as a note that the list is stale. onMessageEvent therefore only sets isRefreshPending and calls schedulePendingRefresh(), and that function decides whether a refresh may be queued. If the screen is out of view or presenter is not initialized, it returns and the flag stays true, so the request survives until a later moment can serve it.

Three moments can turn a waiting request into a queued one: onStart, onHiddenChanged when the fragment is shown again, and the end of initData. Normally initData runs before onStart, and then its call returns early because isScreenStarted is still false, leaving onStart to do the work. I keep the call in initData anyway, because it makes the result independent of how the base class orders its setup.

An obvious alternative is to move the EventBus registration from onAttach to onStart and from onDetach to onStop. That would stop the invisible refreshes, but events posted while the fragment is stopped would simply be missed, and the list could be out of date on return. Refreshing unconditionally in onStart would cover that loss, at the price of a reload every time the user comes back even when no chapter has changed. Staying registered and remembering one boolean avoids both costs.

I choose onStart and onStop over onResume and onPause as the limits of being in view. A paused fragment can still be on screen, for example behind a dialog-style activity or in split-screen mode. Today such a screen keeps following the downloads, and it should continue to do so. A hidden fragment remains started, however, so onStop alone is not enough. That is why the schedule test also includes isHidden and why onHiddenChanged needs its own handling.

For bursts I prefer a minimum interval to a delay that restarts with each event. A restarting delay could postpone the refresh indefinitely while statuses keep arriving, which is when the user is most interested in the list. runPendingRefresh() sets nextEventRefreshTime to the current uptime plus 1000 milliseconds, and schedulePendingRefresh() posts the runnable for that stored time. Removing the queued callback before posting it again leaves a single callback with an unchanged due time, so later events never push it back.

With the same three events, nextEventRefreshTime starts at 0, so the event at 50000 queues a refresh that is already due and runs on the next pass of the main looper. Assuming that the refresh also starts at 50000, nextEventRefreshTime becomes 51000. The events at 50200 and 50900 each set the flag and post for 51000. One refresh then runs at 51000, and it comes after the last event. That makes two refreshes in place of three, and a longer burst within the same second would still give two.

Now take five events while the app is in the background. The present lines make five calls to onRefreshWithIndicator() behind the user's back. Under the new lines each event sets isRefreshPending, which is already true after the first, and nothing is posted because isScreenStarted is false. When the user returns, onStart queues exactly one refresh. If no event arrives in the meantime, isRefreshPending is false and onStart queues nothing.

Leaving the screen while a callback is queued also needs care. onStop and onHiddenChanged(true) remove the callback but do not clear isRefreshPending, so the refresh is postponed and not dropped. Both the callbacks and the MAIN event delivery run on the main thread, so the flag and the time need no locking. A fragment on the back stack is a slightly different case. Its isAdded is false there, so today its events are skipped, whereas now they lead to one refresh after its view comes back. That may repeat work that the new presenter already does, but I accept one redundant refresh over a stale list.

There is one small timing difference even on a visible screen. The refresh no longer runs inside the event delivery itself, because it is always posted to the main looper, and a caller that posts the event from the main thread gets control back before the refresh starts. I think that is harmless, since the event is a notification without a result. The interval limits only refreshes that come from events. The comments on presenter, on the registration and on onMessageEvent, along with the description at the top, need to explain the new behaviour, because the present warning about an uninitialized lateinit would no longer be true.

A test should use a controllable main looper and a presenter that counts calls to onRefreshWithIndicator(). It should pin down that a lone event on a visible screen gives one refresh, that three events within a second give two, and that events during the stopped or hidden state give none until the return and then exactly one. It should also send an event before initData and expect one refresh once the screen has started. Finally, stopping the fragment with a refresh queued and starting it again should still produce that refresh, and a message other than the download status should leave the count at zero.

@@ -4,13 +4,18 @@
  * right menu. initData reads mBiding, so it relies on initUI having run first; it sets the title,
  * creates the presenter and binds it into the layout. The presenter calls back through the
  * listener methods to highlight the Newest or Oldest button and to write the chapter total.
- * Between onAttach and onDetach the fragment is registered on the default EventBus, and a chapter
- * download status event makes the presenter refresh.
+ * Between onAttach and onDetach the fragment is registered on the default EventBus. A chapter
+ * download status event marks the list as stale. The presenter then refreshes at most once per
+ * MIN_EVENT_REFRESH_INTERVAL while the screen is in view, or once when the screen comes back into
+ * view.
  */
 package com.cyvilix.mangaapp.ui.fragment.download_chapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.widget.TextView
@@ -37,16 +42,33 @@
          * loadPassedParamsIfNeeded reads it.
          */
         const val KEY_MANGA = "KEY_MANGA"
+
+        /**
+         * Shortest time in milliseconds between two refreshes caused by download status events.
+         */
+        private const val MIN_EVENT_REFRESH_INTERVAL = 1000L
     }
 
     private lateinit var mBiding: FragmentDownloadChapterBinding
     private var mangaList: MangaList? = null
     private var mainActivity: MainActivity? = null
     /**
-     * Assigned only in initData. onMessageEvent uses it, so an event that arrives before initData
-     * would hit an uninitialized lateinit.
+     * Assigned only in initData. schedulePendingRefresh checks that it is initialized, so an event
+     * that arrives before initData waits until the presenter exists.
      */
     lateinit var presenter: DownloadChapterFragmentPresenter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { runPendingRefresh() }
+    /**
+     * True from a download status event until the refresh it asks for starts.
+     */
+    private var isRefreshPending = false
+    private var isScreenStarted = false
+    /**
+     * Uptime in milliseconds before which no further event refresh may start.
+     */
+    private var nextEventRefreshTime = 0L
 
     override fun setLayout(): Int {
         return R.layout.fragment_download_chapter
@@ -74,6 +96,8 @@
         presenter = DownloadChapterFragmentPresenter(mangaList, this, context)
         mBiding.presenter = presenter
         mBiding.executePendingBindings()
+        // Serves an event that arrived before the presenter existed, if the screen is in view.
+        schedulePendingRefresh()
     }
 
     override fun initListener() {
@@ -82,6 +106,18 @@
 
     override fun onConfigurationChanged() {
 
+    }
+
+    /**
+     * A hidden fragment stays started, so onStart and onStop do not cover hiding and showing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+        } else {
+            schedulePendingRefresh()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -117,36 +153,69 @@
         textView.setTextColor(DeprecatedUtils.getResourceColor(if (isEnable) R.color.colorPrimary else R.color.colorTextSilver))
     }
 
+    /**
+     * Queues the pending refresh, if there is one, for the earliest time the interval allows. While
+     * the screen is out of view or the presenter is missing, the request just stays pending.
+     */
+    private fun schedulePendingRefresh() {
+        val isOnScreen = isScreenStarted && !isHidden
+        if (!isRefreshPending || !isOnScreen || !::presenter.isInitialized) {
+            return
+        }
+        // Posting again for the same time keeps a single queued refresh and never delays it.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postAtTime(refreshRunnable, nextEventRefreshTime)
+    }
+
+    private fun runPendingRefresh() {
+        isRefreshPending = false
+        nextEventRefreshTime = SystemClock.uptimeMillis() + MIN_EVENT_REFRESH_INTERVAL
+        presenter.onRefreshWithIndicator()
+    }
+
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout {
         return mBiding.swipeRefreshLayout
     }
 
     /**
      * Registration here is paired with unregistration in onDetach, so events are received only
-     * while the fragment is attached.
+     * while the fragment is attached. This span is wider than onStart to onStop on purpose, so that
+     * an event is remembered even when the screen is out of view.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        schedulePendingRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // isRefreshPending is kept, so a refresh cancelled here runs after the next onStart.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * MAIN delivery lets the refresh touch views. Only String events reach this method, and
+     * Only records that a refresh is needed and lets schedulePendingRefresh choose the time. MAIN
+     * delivery keeps that state on the main thread. Only String events reach this method, and
      * unknown messages do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: String?) {
         when (message) {
             Constants.EVENT_BUS_UPDATE_CHAPTER_DOWNLOAD_STATUS -> {
-                // Skips the refresh when the fragment is no longer attached to an activity.
-                if (activity != null && isAdded) {
-                    presenter.onRefreshWithIndicator()
-                }
+                isRefreshPending = true
+                schedulePendingRefresh()
             }
         }
     }
